Tests can wait for the page to get a call, but they have no way to check that a call does not come. A look at the recorded scripts covers a single moment and misses work that is still queued or running. Let a test state that no call with a given prefix reaches the page for a while, so that unwanted calls fail it. Existing waits must behave as before.

The loop in `awaitPage` does the two things that make a script appear. It advances the main looper by 50 ms so that posted and delayed tasks run, and it sleeps for 20 ms of real time so that IO jobs can progress. This only serves a test that wants a call. A test that wants no call can only read `RecordingWebView.scripts` directly, and `DevicesTest` does compare that list with an empty one. Such a comparison runs nothing, so a call that is still posted to the looper goes unnoticed. It also rejects every script, including harmless ones with another prefix.

I want the negative check to use exactly the same polling as the positive one, because a check that ran the looper differently could pass merely by giving the app less chance to act. I therefore move the loop into a private `pollPage`, which returns the first match or null at the deadline. `awaitPage` removes the match and returns it, while the new `awaitNoPageCall` fails on it. Catching the failure of `awaitPage` in a test would be the alternative without new code, but it would wait 10 seconds by default and would treat an assertion error as success.

Suppose the list holds `onReaderConnection(false);` and a posted task is about to add `onReaderConnection(true);`. Today, comparing the list with an empty one fails because of the first script, and searching it for the second finds nothing, although that call is on its way. With the new check for the prefix `onReaderConnection(true)`, the first script is ignored, the looper runs the task, and the test fails with "the page got an unwanted onReaderConnection(true) call: onReaderConnection(true);". If the task never comes, the check returns after about 500 ms and `onReaderConnection(false);` is still there for a later `awaitPage`.

A matching script that is already recorded also counts as unwanted. This mirrors `awaitPage`, which accepts earlier scripts too, and a test that expects one call and no second one can consume the first with `awaitPage` before checking. The window is real time, so an IO job that takes longer than 500 ms needs a larger `quietMillis`. A script that arrives during the very last 20 ms sleep is missed, which I accept rather than change when `awaitPage` gives up. Prefixes must be chosen with care: `onEidReceived` does not match a script that starts with `javascript:onEidReceived`.

For existing callers, the signature, the default timeout, the removal of the first match and the failure text of `awaitPage` all stay the same. The header comment has to mention the new check. A test should pin down that a call posted with a short delay makes the check fail, that a script with another prefix does not, and that this other script can still be awaited afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets JVM tests play the page. RecordingWebView replaces WebView.evaluateJavascript with a
  * recorder, PageTest starts LauncherActivity afresh before each test and takes the object
- * registered as Android, and awaitPage waits on the recorded scripts. The scripts form one shared
- * list that is cleared at each start and drained by awaitPage as calls are matched.
+ * registered as Android, awaitPage waits on the recorded scripts and awaitNoPageCall checks that a
+ * call stays away. The scripts form one shared list that is cleared at each start and drained by
+ * awaitPage as calls are matched.
  */
 package com.draleria.dss
 
@@ -75,20 +76,35 @@
         controller.pause().stop().destroy()
     }
 
-    /** Runs the main thread until the page gets a call starting with [prefix], and returns it. */
-    fun awaitPage(prefix: String, timeoutMillis: Long = 10_000): String {
+    /**
+     * Runs the main thread for [quietMillis] of real time and fails if the page gets a call
+     * starting with [prefix]. A matching call that is already recorded counts too, so take an
+     * expected one with awaitPage first. No script is removed.
+     */
+    fun awaitNoPageCall(prefix: String, quietMillis: Long = 500) {
+        val call = pollPage(prefix, quietMillis)
+        if (call != null) fail("the page got an unwanted $prefix call: $call")
+    }
+
+    /** Runs the main thread until a script starts with [prefix]; null if none does in time. */
+    private fun pollPage(prefix: String, timeoutMillis: Long): String? {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             // idleFor advances the main looper's clock and runs posted and delayed tasks, such as
             // runOnUiThread posts. IO jobs run on real threads, hence the real sleep between
             // polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val scripts = RecordingWebView.scripts
-            // The first match is removed, so a later wait for the same prefix needs a new call;
-            // other scripts stay for later waits.
-            scripts.firstOrNull { it.startsWith(prefix) }?.let { scripts.remove(it); return it }
+            RecordingWebView.scripts.firstOrNull { it.startsWith(prefix) }?.let { return it }
             Thread.sleep(20)
         }
+        return null
+    }
+
+    /** Runs the main thread until the page gets a call starting with [prefix], and returns it. */
+    fun awaitPage(prefix: String, timeoutMillis: Long = 10_000): String {
+        // The first match is removed, so a later wait for the same prefix needs a new call;
+        // other scripts stay for later waits.
+        pollPage(prefix, timeoutMillis)?.let { RecordingWebView.scripts.remove(it); return it }
         // fail throws. The throw after it only gives the function an ending of type Nothing, since
         // fail is declared to return Unit.
         fail("the page got no $prefix call, only ${RecordingWebView.scripts}")
